The item-use tests check what each handler is supposed to do, but almost never what it must leave alone. A conversion could also drop an item, a levitation could come with a stat, the ender pickaxe could spawn something while moving the player, and every test would still pass. The crafting test can also silently skip an achievement item that has no recipe. Each test should also pin down that the handler changed nothing beyond its documented effects: inventory, effects, stats, position, entities, explosions and drops. The ender pickaxe should also be checked with the cell directly above blocked.

Each test here calls one handler against a fresh World and EntityPlayer, then reads back the slice of state that handler is meant to change. The rest goes unchecked. The end pickaxe conversion test looks only at the block and at `player.field_71071_by.stacks.isEmpty()`. The wither test on stone checks the block and `player.effects.isEmpty()` and nothing else. The feather and elytra tests only call `assertEffects`. The bone test reads `player.stats.get(mcreator_pAv4.achievement)` but never whether other stats appeared. So a handler that also drops a stack into `world.drops`, spawns an entity, awards a stray achievement or nudges the player passes every test.

What's missing is a single statement of "and nothing else happened". The state these tests can read is small and fixed: the inventory's stacks, the player's effects and stats, the player's position, and the world's entities, explosions and drops. A fresh world and player start with all of that empty, and the player at the origin. The ender test already relies on the y part of that: it asserts the player's y stays at 0 on a fresh player. x and z probably start at 0 as well.

I could add explicit `isEmpty` or `size()` checks after every handler call. That is nine lines per call site, and the same list would be copied over thirty times. Worse, a reader could not tell which parts a given test deliberately leaves out. A helper that takes the parts a handler may change, and checks every other part against the fresh state, says it in one line: `assertOnly(Part.EFFECTS)` reads as "only effects may differ". The parts form a closed set, so I give them a small private enum, `Part`, rather than strings. A typo then fails to compile. The helper builds its skip set with `EnumSet.noneOf` plus `addAll`, because `EnumSet.copyOf` throws on an empty collection and `assertOnly()` with no arguments is the most common call. That needs imports for `EnumSet` and `Set`.

Inside the helper I check the inventory, effects and stats with `isEmpty()`, as the tests already do. For entities, explosions and drops I compare `size()` with 0, since `size()` is what the file already calls on those. Position compares the three coordinates with 0 using a zero delta, as the ender test does. Each check carries a short message naming the part, so a failure says which part moved. Blocks stay outside the helper. The tests that change a block already assert the block at POS themselves, and "unchanged" for blocks would mean scanning the world.

Where a test currently has a lone emptiness check that the helper fully covers, I replace it with the helper call. Examples are the end and hell conversion checks, the slime off-list check, the wither and bone stone checks, and the dragon no-food check. `assertOnly()` asserts the same emptiness and more, so nothing is loosened. I also fix the comments above those lines, except the dragon's, so they say the handler does nothing beyond the block. The mushroom checks keep their explicit lines, because their comment explains them.

Some handlers legitimately change more than one part, and each call names exactly those. Conversions name nothing. Chorus fruit harvesting names INVENTORY until the count call empties it, and the hell and slime pickups are checked only after their count calls. Then `assertOnly()` shows nothing was dropped in their place. The soul pickaxe names INVENTORY, since `assertHolds` already pins that part down. The wither, feather, elytra and first mushroom calls name EFFECTS. The dragon names EFFECTS after the count call has used up the last fruit. The second mushroom pickaxe names EFFECTS and STATS. The bone and dimensional pickaxes name STATS and DROPS. For those last three I add `player.stats.size()` equal to 1, so their single achievement really is the only one.

The full-inventory cases deserve more than "the block stays". Today the end test with every slot full checks only the blocks. A handler that gave nothing but left the fruit in `world.drops`, or swapped a pickaxe for fruit, would pass. I count the relevant item with `func_174925_a` and expect 0. For the end test I also check that the stack count is still `InventoryPlayer.SLOTS`, then call `assertOnly(Part.INVENTORY)`. The hell and slime full-inventory cases get the same zero count for their item, plus the helper.

The crafting test reuses one world across all recipes. Crafting the dimensional pickaxe adds three bolts and an explosion to that world, so a per-recipe emptiness check on the world would fail for every recipe after it. I create a fresh world next to the fresh player in the loop and fix the comment to say both are replaced. Each recipe then checks `assertOnly(Part.STATS)`, except the dimensional pickaxe, which may also touch ENTITIES and EXPLOSIONS. The loop has a second gap. `special` maps items to their own achievements, but an item in `special` that no recipe produces is never looked at, so its expectation silently goes unchecked. I collect every crafted item into a set and afterwards assert each key of `special` is in it.

The dimensional crafting test moves the player to 10.5, 64, -3.2 before crafting, so position has to be excluded from the origin check. Rather than leave it unchecked, I assert the player is still at exactly those values, then call `assertOnly(Part.STATS, Part.ENTITIES, Part.EXPLOSIONS, Part.POSITION)`. Which stats it gives is covered by the first test.

The dimensional use test covers a single block. I add a second use on glowstone, `Blocks.field_150426_aN`, whose `.item` the slime test already reads. POS should end as air, `world.drops` should hold 2 stacks with the second being glowstone's item, and `pAv13` should read 2. That pins the earlier comment, "counted once", to once per use, which is what the bone test also expects of its own achievement.

The ender test's name promises "only where there is room", but only the cell two above POS is ever blocked. The cell directly above, ABOVE, is the other half of the room the player needs. I add a case that clears the two-above cell, places stone at ABOVE, uses the pickaxe, and expects `assertOnly()`: the player stays at the origin. It also expects ABOVE still to hold stone, so the handler did not clear its own way. Then ABOVE is cleared and the existing move check runs, now followed by `assertOnly(Part.POSITION)`.

Take the wither pickaxe on stone as an example. Today, if it also left a stack in `world.drops`, the test would still pass: the block is stone and `player.effects` is empty. With the helper, `assertOnly()` fails on the "drops" message, because `world.drops.size()` is 1, not 0. Or take the bone pickaxe. If each use also counted `pAv13`, today's test passes, because `pAv4` still reads 2000. The new `player.stats.size()` check sees 2 where 1 is expected.

The handlers themselves are untouched, and every existing assertion still runs or is replaced by a check that covers it. The new lines call only what the file already uses: `world.func_180501_a`, `world.func_175698_g`, `blockAt`, `func_174925_a` and the fields read elsewhere, plus `Map.size()`, `EnumSet` and `Set` from the standard library.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -87,9 +89,13 @@
 		special.put(mcreator_pickaxeElytra.block, Arrays.<StatBase>asList(mcreator_pAv8.achievement));
 		special.put(mcreator_pickaxeDragon.block, Arrays.<StatBase>asList(mcreator_pAv9.achievement));
 		special.put(mcreator_pickaxeDimensional.block, Arrays.<StatBase>asList(mcreator_pAv12.achievement));
+		Set<Item> crafted = new HashSet<Item>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			Item item = recipe.output.item;
-			// A fresh player per recipe keeps stats from piling up across outputs.
+			crafted.add(item);
+			// A fresh world and player per recipe keep stats, bolts and explosions from piling up
+			// across outputs.
+			world = new World();
 			player = new EntityPlayer();
 			item.func_77622_d(recipe.output, world, player);
 			List<StatBase> expected = new ArrayList<StatBase>(special.containsKey(item) ? special.get(item) : new ArrayList<StatBase>());
@@ -97,6 +103,18 @@
 			// Set equality rejects extra achievements too. For example, the cactus pickaxe must
 			// give exactly pAv1 and pAv10, and the dimensional star only pAv11.
 			assertEquals(item.toString(), new HashSet<StatBase>(expected), player.stats.keySet());
+			// Crafting gives achievements and nothing else, except that the dimensional pickaxe
+			// also strikes and explodes, as the next test checks.
+			if (item == mcreator_pickaxeDimensional.block) {
+				assertOnly(Part.STATS, Part.ENTITIES, Part.EXPLOSIONS);
+			} else {
+				assertOnly(Part.STATS);
+			}
+		}
+		// Every item with an achievement of its own must have a recipe, or its entry above would
+		// never be checked.
+		for (Item item : special.keySet()) {
+			assertTrue(item.toString(), crafted.contains(item));
 		}
 	}
 
@@ -120,6 +138,12 @@
 		assertEquals(1, world.explosions.size());
 		// The explosion starts at the same point as the bolts.
 		assertTrue(Arrays.equals(new double[] { 10, 65, -3, 8 }, world.explosions.get(0)));
+		// Crafting leaves the player where it stood and gives nothing but the achievements; the
+		// first test checks which.
+		assertEquals(10.5, player.field_70165_t, 0);
+		assertEquals(64, player.field_70163_u, 0);
+		assertEquals(-3.2, player.field_70161_v, 0);
+		assertOnly(Part.STATS, Part.ENTITIES, Part.EXPLOSIONS, Part.POSITION);
 	}
 
 	@Test
@@ -134,8 +158,9 @@
 				{ Blocks.field_150322_A, Blocks.field_185772_cY }, { Blocks.field_180395_cM, Blocks.field_185772_cY },
 				{ Blocks.field_150343_Z, Blocks.field_150343_Z } };
 		assertConversions(mcreator_pickaxeEnd.block, conversions);
-		// Conversions put nothing in the inventory.
-		assertTrue(player.field_71071_by.stacks.isEmpty());
+		// Conversions change the block alone: nothing goes to the inventory, the player or the
+		// world.
+		assertOnly();
 	}
 
 	@Test
@@ -144,6 +169,8 @@
 			useOn(mcreator_pickaxeEnd.block, flower);
 			assertSame(Blocks.field_150350_a, blockAt(POS));
 		}
+		// The fruit goes to the inventory alone; nothing is dropped into the world.
+		assertOnly(Part.INVENTORY);
 		// The count call also removes what it counts, up to 64. So the two flowers give 2 here,
 		// and the double plant check starts from zero.
 		assertEquals(2, player.field_71071_by.func_174925_a(Items.field_185161_cS, -1, 64, null));
@@ -154,6 +181,7 @@
 		assertSame(Blocks.field_150350_a, blockAt(ABOVE));
 		// Removing the plant clears both halves yet gives 2 fruit, as the two flowers did.
 		assertEquals(2, player.field_71071_by.func_174925_a(Items.field_185161_cS, -1, 64, null));
+		assertOnly();
 
 		// With every slot full nothing can be given, and the handler leaves the blocks as they
 		// were.
@@ -164,6 +192,10 @@
 		useOn(mcreator_pickaxeEnd.block, Blocks.field_150398_cm);
 		assertSame(Blocks.field_150398_cm, blockAt(POS));
 		assertSame(Blocks.field_150398_cm, blockAt(ABOVE));
+		// No fruit was given, no slot was freed for it, and none was dropped instead.
+		assertEquals(0, player.field_71071_by.func_174925_a(Items.field_185161_cS, -1, 64, null));
+		assertEquals(InventoryPlayer.SLOTS, player.field_71071_by.stacks.size());
+		assertOnly(Part.INVENTORY);
 	}
 
 	@Test
@@ -174,16 +206,20 @@
 				{ Blocks.field_185774_da, Blocks.field_150425_aM }, { Blocks.field_150343_Z, Blocks.field_189877_df },
 				{ Blocks.field_150354_m, Blocks.field_150354_m } };
 		assertConversions(mcreator_pickaxeHell.block, conversions);
-		assertTrue(player.field_71071_by.stacks.isEmpty());
+		// Conversions change the block alone.
+		assertOnly();
 		// This block is turned into another and also gives one item.
 		useOn(mcreator_pickaxeHell.block, Blocks.field_150449_bY);
 		assertSame(Blocks.field_150424_aL, blockAt(POS));
 		assertEquals(1, player.field_71071_by.func_174925_a(Items.field_151128_bU, -1, 64, null));
+		assertOnly();
 
 		// Full inventory: that block stays.
 		fillInventory();
 		useOn(mcreator_pickaxeHell.block, Blocks.field_150449_bY);
 		assertSame(Blocks.field_150449_bY, blockAt(POS));
+		assertEquals(0, player.field_71071_by.func_174925_a(Items.field_151128_bU, -1, 64, null));
+		assertOnly(Part.INVENTORY);
 	}
 
 	@Test
@@ -195,6 +231,17 @@
 		assertEquals(1, world.drops.size());
 		assertSame(Blocks.field_150343_Z.item, world.drops.get(0).item);
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_pAv13.achievement));
+		assertEquals(1, player.stats.size());
+		assertOnly(Part.STATS, Part.DROPS);
+
+		// A second use, on another block, drops that block's item and counts pAv13 again.
+		useOn(mcreator_pickaxeDimensional.block, Blocks.field_150426_aN);
+		assertSame(Blocks.field_150350_a, blockAt(POS));
+		assertEquals(2, world.drops.size());
+		assertSame(Blocks.field_150426_aN.item, world.drops.get(1).item);
+		assertEquals(Integer.valueOf(2), player.stats.get(mcreator_pAv13.achievement));
+		assertEquals(1, player.stats.size());
+		assertOnly(Part.STATS, Part.DROPS);
 	}
 
 	@Test
@@ -208,21 +255,26 @@
 			useOn(mcreator_pickaxeSlime.block, block);
 			assertSame(block.toString(), Blocks.field_150350_a, blockAt(POS));
 			assertEquals(block.toString(), 1, player.field_71071_by.func_174925_a(block.item, -1, 64, null));
+			// Picked up, not dropped: once counted, nothing is left anywhere.
+			assertOnly();
 		}
 		// This block is removed too, but it yields another block's item.
 		useOn(mcreator_pickaxeSlime.block, Blocks.field_150439_ay);
 		assertSame(Blocks.field_150350_a, blockAt(POS));
 		assertEquals(1, player.field_71071_by.func_174925_a(Blocks.field_150450_ax.item, -1, 64, null));
-
-		// A block off the list is left in place and nothing is given.
+		assertOnly();
+
+		// A block off the list is left in place and nothing is given or done.
 		useOn(mcreator_pickaxeSlime.block, Blocks.field_150348_b);
 		assertSame(Blocks.field_150348_b, blockAt(POS));
-		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertOnly();
 
 		// Full inventory: even a listed block stays.
 		fillInventory();
 		useOn(mcreator_pickaxeSlime.block, Blocks.field_150343_Z);
 		assertSame(Blocks.field_150343_Z, blockAt(POS));
+		assertEquals(0, player.field_71071_by.func_174925_a(Blocks.field_150343_Z.item, -1, 64, null));
+		assertOnly(Part.INVENTORY);
 	}
 
 	@Test
@@ -233,29 +285,33 @@
 		useOn(mcreator_pickaxeSoulUnactive.block, Blocks.field_150348_b);
 		assertSame(Blocks.field_150348_b, blockAt(POS));
 		assertHolds(mcreator_pickaxeSoulUnactive.block);
+		assertOnly(Part.INVENTORY);
 
 		useOn(mcreator_pickaxeSoulUnactive.block, Blocks.field_150425_aM);
 		assertSame(Blocks.field_150351_n, blockAt(POS));
 		assertHolds(mcreator_pickaxeSoulActive.block);
+		assertOnly(Part.INVENTORY);
 	}
 
 	@Test
 	public void witherPickaxeOnSoulSandStrengthensAndLeavesGravel() {
 		useOn(mcreator_pickaxeWither.block, Blocks.field_150348_b);
 		assertSame(Blocks.field_150348_b, blockAt(POS));
-		// Any other block changes nothing and gives no effect.
-		assertTrue(player.effects.isEmpty());
+		// Any other block changes nothing at all: no effect, item, stat or drop.
+		assertOnly();
 
 		useOn(mcreator_pickaxeWither.block, Blocks.field_150425_aM);
 		assertSame(Blocks.field_150351_n, blockAt(POS));
 		assertEffects("field_76420_g 200 2, field_76428_l 100 0");
+		assertOnly(Part.EFFECTS);
 	}
 
 	@Test
 	public void bonePickaxeOnCoalOreGivesTheAchievementAndSometimesBonesAndSkulls() {
 		useOn(mcreator_pickaxeBone.block, Blocks.field_150348_b);
 		assertSame(Blocks.field_150348_b, blockAt(POS));
-		assertTrue(player.stats.isEmpty());
+		// Any other block does nothing at all, not even count the achievement.
+		assertOnly();
 
 		// Many uses, because bone and skull drops are random and only their totals are bounded.
 		int uses = 2000;
@@ -281,6 +337,9 @@
 		for (ItemStack drop : world.drops) {
 			assertSame(Blocks.field_150365_q.item, drop.item);
 		}
+		// pAv4 is the only stat, and the drops are the only thing left in the world.
+		assertEquals(1, player.stats.size());
+		assertOnly(Part.STATS, Part.DROPS);
 	}
 
 	@Test
@@ -290,23 +349,37 @@
 		world.func_180501_a(new BlockPos(3, 66, -5), Blocks.field_150348_b.func_176223_P(), 3);
 		useOn(mcreator_pickaxeEnder.block, Blocks.field_150348_b);
 		assertEquals(0, player.field_70163_u, 0);
-
+		// Staying put means staying at 0, 0, 0, with nothing else done either.
+		assertOnly();
+		assertSame(Blocks.field_150348_b, blockAt(new BlockPos(3, 66, -5)));
+
+		// A block directly above POS, with the one above it cleared, keeps the player too.
 		world.func_175698_g(new BlockPos(3, 66, -5));
+		world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
+		useOn(mcreator_pickaxeEnder.block, Blocks.field_150348_b);
+		assertOnly();
+		assertSame(Blocks.field_150348_b, blockAt(ABOVE));
+
+		world.func_175698_g(ABOVE);
 		useOn(mcreator_pickaxeEnder.block, Blocks.field_150348_b);
 		// With room, the player goes to POS's x and z, one block higher.
 		assertEquals(3, player.field_70165_t, 0);
 		assertEquals(65, player.field_70163_u, 0);
 		assertEquals(-5, player.field_70161_v, 0);
+		// Moving is all it does.
+		assertOnly(Part.POSITION);
 	}
 
 	@Test
 	public void featherPickaxeLevitatesOnRightClickAndOnUse() {
 		rightClick(mcreator_pickaxeFeather.block);
 		assertEffects("field_188424_y 20 0");
+		assertOnly(Part.EFFECTS);
 		// A new player clears the first effect, so the second check sees only the one from use.
 		player = new EntityPlayer();
 		useOn(mcreator_pickaxeFeather.block, Blocks.field_150348_b);
 		assertEffects("field_188424_y 20 0");
+		assertOnly(Part.EFFECTS);
 	}
 
 	@Test
@@ -314,19 +387,21 @@
 		rightClick(mcreator_pickaxeElytra.block);
 		// The same levitation as the feather pickaxe, but with amplifier 2 instead of 0.
 		assertEffects("field_188424_y 20 2");
+		assertOnly(Part.EFFECTS);
 	}
 
 	@Test
 	public void dragonPickaxeEatsChorusFruitForEffects() {
 		// The handler answers PASS whether or not it finds food; with none, it gives no effect.
 		assertSame(EnumActionResult.PASS, rightClick(mcreator_pickaxeDragon.block).type);
-		assertTrue(player.effects.isEmpty());
+		assertOnly();
 
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_185161_cS, 2));
 		assertSame(EnumActionResult.PASS, rightClick(mcreator_pickaxeDragon.block).type);
 		assertEffects("field_76420_g 200 2, field_76428_l 100 0");
 		// One of the two items is used per click.
 		assertEquals(1, player.field_71071_by.func_174925_a(Items.field_185161_cS, -1, 64, null));
+		assertOnly(Part.EFFECTS);
 
 		player = new EntityPlayer();
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_185162_cT, 2));
@@ -334,6 +409,7 @@
 		// The second item gives four effects, with longer durations or higher amplifiers.
 		assertEffects("field_76420_g 400 4, field_76429_m 200 0, field_76424_c 400 1, field_76428_l 100 1");
 		assertEquals(1, player.field_71071_by.func_174925_a(Items.field_185162_cT, -1, 64, null));
+		assertOnly(Part.EFFECTS);
 	}
 
 	@Test
@@ -345,6 +421,7 @@
 		assertEffects("field_76443_y 1 2");
 		assertTrue(player.field_71071_by.stacks.isEmpty());
 		assertTrue(player.stats.isEmpty());
+		assertOnly(Part.EFFECTS);
 
 		// The second one acts the same whether right-clicked or used on a block, and each time it
 		// adds poison and pAv2.
@@ -359,6 +436,9 @@
 			assertEffects("field_76443_y 1 2, field_76436_u 100 0");
 			assertTrue(player.field_71071_by.stacks.isEmpty());
 			assertEquals(Integer.valueOf(1), player.stats.get(mcreator_pAv2.achievement));
+			// pAv2 is the only stat, and nothing reaches the world.
+			assertEquals(1, player.stats.size());
+			assertOnly(Part.EFFECTS, Part.STATS);
 		}
 	}
 
@@ -417,4 +497,43 @@
 		// Compared as sets, so order is free, but a repeated expected entry would count once.
 		assertEquals(new HashSet<String>(Arrays.asList(expected.split(", "))), new HashSet<String>(actual));
 	}
+
+	/** The parts of the state that a handler may change, besides the blocks. */
+	private enum Part {
+		INVENTORY, EFFECTS, STATS, POSITION, ENTITIES, EXPLOSIONS, DROPS
+	}
+
+	/**
+	 * Checks that each part not named is still as a fresh world and player have it: no stacks,
+	 * effects, stats, entities, explosions or drops, and the player at 0, 0, 0. The named parts are
+	 * the ones the handler may change, and the caller checks them itself. Blocks are not covered.
+	 */
+	private void assertOnly(Part... changed) {
+		// EnumSet.copyOf rejects an empty collection, and assertOnly() names nothing.
+		Set<Part> free = EnumSet.noneOf(Part.class);
+		free.addAll(Arrays.asList(changed));
+		if (!free.contains(Part.INVENTORY)) {
+			assertTrue("inventory", player.field_71071_by.stacks.isEmpty());
+		}
+		if (!free.contains(Part.EFFECTS)) {
+			assertTrue("effects", player.effects.isEmpty());
+		}
+		if (!free.contains(Part.STATS)) {
+			assertTrue("stats", player.stats.isEmpty());
+		}
+		if (!free.contains(Part.POSITION)) {
+			assertEquals("x", 0, player.field_70165_t, 0);
+			assertEquals("y", 0, player.field_70163_u, 0);
+			assertEquals("z", 0, player.field_70161_v, 0);
+		}
+		if (!free.contains(Part.ENTITIES)) {
+			assertEquals("entities", 0, world.entities.size());
+		}
+		if (!free.contains(Part.EXPLOSIONS)) {
+			assertEquals("explosions", 0, world.explosions.size());
+		}
+		if (!free.contains(Part.DROPS)) {
+			assertEquals("drops", 0, world.drops.size());
+		}
+	}
 }
